The login tests only check the redirect window from one side. They show that a redirect moved back 61,000 ms is refused, but nothing shows that a redirect still inside the minute is taken. Nothing shows that a redirect is used only once, so the next login cannot pick up an old one. Only one test checks that the redirect handler finishes itself and reopens the game. The page the game opens is never checked to be https. The login tests should pin down both sides of the window, the single use, and these handler and page checks on every redirect.

The login tests in this class play the browser. `loginPage` installs an https handler, initialises, calls `NativeEOSLogin` and then polls the game's shadow for a started activity. When it finds one it returns the intent's data string. The caller then builds an `EOSAuthHandlerActivity` from a VIEW intent on `eos.orionexample://auth?code=1234`, pauses and resumes the game, and reads the login event. Two tests use this path. `loginRedirectReachesTheSignInService` expects the server to refuse code 1234, giving "login 1 Signed out: the login code was not accepted". `loginIsCancelledWhenTheGameResumesWithoutAFreshRedirect` expects "login 1 Login cancelled" twice: once when no redirect was recorded, and once after `EOSAuthHandlerActivity.LoginDataTimestamp` is moved back 61,000 ms.

The weakness is in what these tests leave open. The window is only checked from outside. If the age limit were thirty seconds, or if every stored redirect counted as stale, the 61,000 ms case would still end in "Login cancelled" and pass. The one test that gets a real exchange uses a redirect a few milliseconds old, so nothing near the limit is ever accepted. The second gap is reuse. The recorded redirect is only moments old when the next login resumes. If the handling on resume does not clear it, a second login would exchange the same code again without the user going back through the browser. No test would notice.

The handler assertions are also uneven. Only `loginRedirectReachesTheSignInService` checks that the handler finishes itself and starts `Activity` again. In the cancellation test the handler is built and dropped unchecked. If the handler ever failed to reopen the game on that path, that test would not say so. `loginPage` also trusts whatever the started intent carries. It registers a browser for https VIEW intents so the page "has somewhere to go", but it never confirms that the page really is https.

I want one small helper for the browser's last step, taking the query part of the redirect. It builds the handler from `REDIRECT + "?" + query` and asserts `isFinishing()` and the relaunched component every time. Both existing uses and the new tests go through it, so every redirect gets the same checks for free. I considered leaving the long `Robolectric.buildActivity(...)` line inline and copying the two assertions next to each use. That makes the handler contract four copies that can drift apart, which is exactly how the cancellation path lost them. The helper returns nothing. No caller needs the activity once it has been checked.

The redirect URI also gets a constant, `REDIRECT`, beside the entitlement token, with the comment on how the scheme comes from the product id. `loginRedirectReachesTheSignInService` then compares against `"redirect_uri=" + REDIRECT`. That is character for character the string it compares today, so the check is not loosened. The helper and that assertion now share one spelling of the URI.

In `loginPage`, just before returning, I assert that `page.getData().getScheme()` is "https". `Intent.getData` and `Uri.getScheme` come from the same Android classes the file already imports, so nothing new is needed. I update the comment above the return so it says why https matters. If a page ever came back without data, `page.getData().getScheme()` would throw a NullPointerException rather than an assertion error. The test still fails at the right spot, which is good enough for a test helper.

The first new test covers the inside of the window. It opens a login page, records the redirect, and moves `LoginDataTimestamp` back 59,000 ms before pausing and resuming. Here is the example that separates the two outcomes. With the redirect moved back 61,000 ms, the existing test expects "login 1 Login cancelled". Moved back 59,000 ms, the same code must reach the server and come back as "login 1 Signed out: the login code was not accepted". Only a few milliseconds pass between building the handler and resuming, so 59,000 ms stays safely under a minute. I don't want to test the exact millisecond of the limit. The existing comment only promises "older than a minute", and whether exactly 60,000 ms counts as inside or outside is not settled anywhere the test can rely on. A pair of values two seconds apart, one on each side, pins the window without locking in a comparison operator.

The second new test covers single use. It logs in with code 1234 and reads the refusal. It then checks with a 500 ms `events.poll` that no second login event follows, the same idiom `initialiseRefusesAnotherProductAndNothingRunsUninitialised` already uses with `assertEquals(null, ...)`. Then it opens a new login page, confirms it carries the same redirect_uri, and resumes without a new redirect. The expected event is "login 1 Login cancelled". If the stored redirect were taken again, the event would instead be the "Signed out" refusal, because the recorded time is far inside the window. Last, `NativeEOSIsLoggedIn` must be false.

The second `loginPage` call re-initialises. That already happens in the cancellation test, which calls `loginPage` twice and expects "initialised 0 " both times, so it is a known-good sequence. Each `loginPage` reads the next started activity from the game's shadow, and the first page intent has already been taken. The handler's relaunch of the game is taken off the started-activity queue by the helper's own `getNextStartedActivity` call, so it cannot be mistaken for a login page.

I also sharpen the existing cancellation test. After each "Login cancelled" I add `assertFalse(eos.NativeEOSIsLoggedIn())`. A cancellation that still left a session behind would be a real bug, and the event text alone would not reveal it. After the second cancellation I add the same 500 ms quiet check, so a late extra login event from the stale redirect cannot slip past. Its handler now goes through the helper, so that path also checks finishing and relaunch. All existing assertions stay as they are.

One edge case needs care. `LoginDataTimestamp` is a static field on the handler and is adjusted by subtraction. Each test that adjusts it does so right after its own redirect is recorded, which probably resets the field. So the adjustment is relative to that test's fresh value, not a leftover from another test. The order of the calls (redirect, then adjust, then resume) matters. The new test keeps the same order as the existing 61,000 ms case.

I am not adding a case for a redirect with no code, or with a code the server might accept. What EosRoutes answers for other codes, and what message a codeless redirect produces, would have to be checked first. Asserting guessed texts would make the tests describe my assumptions instead of the program. The cases I add rest only on messages the file already expects: the refusal text, the cancellation text, and the null from a quiet poll.

Together these tests pin down five things. A redirect under a minute old is exchanged. One just past a minute is not. Each redirect is exchanged at most once and yields exactly one login event. Every redirect finishes the handler and brings the game back. The page the game opens is https, as the registered browser assumes. No production code, server route or callback text changes. Only the test class gains checks, and nothing it checked before is dropped or weakened.

@@ -68,6 +68,11 @@
      * reappear in the validated and completed events.
      */
     private final String token = "{\"entitlementId\":\"entitlement-1\",\"audienceItemId\":\"item_gems_small\",\"price\":\"$0.99\",\"priceDecimal\":0.99}";
+    /**
+     * The redirect the login page sends the browser back to; its scheme is "eos." plus the product
+     * id "OrionExample" in lower case.
+     */
+    private static final String REDIRECT = "eos.orionexample://auth";
     private StandInServer server;
     private ActivityController<Activity> game;
     private EOSMonetisation eos;
@@ -121,11 +126,24 @@
         for (int i = 0; i < 50; i++, Thread.sleep(100)) {
             Intent page = Shadows.shadowOf(game.get()).getNextStartedActivity();
             if (page != null) {
-                // The started intent's URL is the login page; callers check its redirect_uri.
+                // The started intent's URL is the login page, served over https so the browser
+                // registered above handles it; callers check its redirect_uri.
+                assertEquals("https", page.getData().getScheme());
                 return page.getDataString();
             }
         }
         throw new AssertionError("no login page");
+    }
+
+    /**
+     * Plays the browser's last step: the login page sends it to REDIRECT with the given query. The
+     * handler must finish itself and start the game activity again every time.
+     */
+    private void redirect(String query) {
+        EOSAuthHandlerActivity handler = Robolectric.buildActivity(EOSAuthHandlerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + "?" + query))).create().get();
+        assertTrue(handler.isFinishing());
+        assertEquals(Activity.class.getName(), Shadows.shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,12 +173,9 @@
     public void loginRedirectReachesTheSignInService() throws Exception {
         // The product id "OrionExample" gives the lower-case scheme eos.orionexample in the
         // redirect.
-        assertTrue(loginPage().endsWith("redirect_uri=eos.orionexample://auth"));
-        EOSAuthHandlerActivity handler = Robolectric.buildActivity(EOSAuthHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("eos.orionexample://auth?code=1234"))).create().get();
+        assertTrue(loginPage().endsWith("redirect_uri=" + REDIRECT));
         // The handler finishes itself and starts the game activity again.
-        assertTrue(handler.isFinishing());
-        assertEquals(Activity.class.getName(), Shadows.shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        redirect("code=1234");
         game.pause().resume();
         // The stored redirect is handled on resume, and the server refuses code 1234, so the login
         // ends with code 1.
@@ -173,15 +188,47 @@
         // Resuming with no redirect recorded cancels the pending login.
         game.pause().resume();
         assertEquals("login 1 Login cancelled", next());
+        assertFalse(eos.NativeEOSIsLoggedIn());
 
         // A redirect older than a minute is no longer taken
         loginPage();
-        Robolectric.buildActivity(EOSAuthHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("eos.orionexample://auth?code=1234"))).create();
+        redirect("code=1234");
         // Moves the redirect's recorded time back 61,000 ms, just past the one-minute window,
         // without waiting.
         EOSAuthHandlerActivity.LoginDataTimestamp -= 61_000;
         game.pause().resume();
         assertEquals("login 1 Login cancelled", next());
+        assertFalse(eos.NativeEOSIsLoggedIn());
+        // The stale redirect brings no second login event after the cancellation.
+        assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void redirectJustInsideTheMinuteIsStillTaken() throws Exception {
+        loginPage();
+        redirect("code=1234");
+        // 59,000 ms back leaves the redirect just inside the one-minute window, so it is still
+        // exchanged and the server refuses code 1234 as it does for a fresh redirect.
+        EOSAuthHandlerActivity.LoginDataTimestamp -= 59_000;
+        game.pause().resume();
+        assertEquals("login 1 Signed out: the login code was not accepted", next());
+    }
+
+    @Test
+    public void redirectIsTakenOnlyOnce() throws Exception {
+        loginPage();
+        redirect("code=1234");
+        game.pause().resume();
+        assertEquals("login 1 Signed out: the login code was not accepted", next());
+        // The redirect gives exactly one login event.
+        assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+
+        // The next login must not exchange the same redirect again, although it is only moments
+        // old; with no fresh redirect the login is cancelled.
+        assertTrue(loginPage().endsWith("redirect_uri=" + REDIRECT));
+        game.pause().resume();
+        assertEquals("login 1 Login cancelled", next());
+        assertFalse(eos.NativeEOSIsLoggedIn());
     }
 
     @Test
